Playback that freezes later in a stream never recovers by itself. The listener looks for a stall once, 20 seconds after the player becomes ready. If the position stops moving after that look while the player stays ready, the picture or sound just hangs until the user steps in. We want the watch to go on for as long as the stream is playing, with the same 20-second spacing and the same restart at the stuck second. A paused stream must not be restarted, resuming should give a full new interval, and a stream that has finished should be left alone.

On STATE_READY the listener stores the position in whole seconds and posts one delayed block. Twenty seconds later that block compares the current second with the stored one and, if they match and playWhenReady is true, it calls prepare, sets playWhenReady and seeks back. When the position has moved, the block simply ends. Nothing posts it again until the player reaches READY once more, and a player that freezes without changing state does not do that. So the protection covers only the first 20 seconds after each READY.

Take READY at 65400 ms, stored as 65, and playback that freezes at 90300 ms, about 25 seconds later. Today the only check reads about 85, sees that it differs from 65, and the freeze at 90 is never examined. With a repeating check, the first look stores 85, the second reads 90 and stores that, and the third reads 90 again and calls seekTo(90000). A freeze is therefore caught at the second look after it starts at the latest, so within about 40 seconds.

I want to keep the comparison and the restart as they are and only give the check a way to schedule itself again. A steady timer started elsewhere would need its own stop logic, and hooking into onIsPlayingChanged would miss a player that is buffering but meant to play, which the present check does cover. A single Runnable held by the listener, plus the stored second as a field, is enough. It also lets me cancel just this check with removeCallbacks, without the wide removeCallbacksAndMessages(null) that the READY branch uses and that would drop other work on the handler.

The chain needs clear ends, because a self-posting block on the activity's handler would otherwise outlive playback. It goes on only when the position has moved, playWhenReady is true and the state is neither ended nor idle. A released or stopped player reports idle, so the check does not keep itself alive after teardown. After a restart I deliberately do not schedule again: the seek leads to another READY, which starts a fresh check. If the stream stays in buffering instead, repeating the seek every 20 seconds could keep throwing away a slow load, so one attempt per READY is the safer rule, as it is now.

The end of a stream needs its own guard. Suppose a check stores 119 at 119200 ms and the stream ends at 119800 ms. The next look reads 119 with playWhenReady still true, and the present condition would call that a stall and seek to 119000. Today this takes a READY in the last second; with repeated checks any stream could hit it. Returning early on STATE_ENDED removes the case for both.

Pausing matters too. If the user pauses just after a check and resumes shortly before the next one, the second may not have changed, and healthy playback would be restarted. So onPlayWhenReadyChanged starts a new interval when playWhenReady turns true and the player is READY. The same call revives a chain that ended while paused. If playback resumes during buffering, the following READY does that job. The READY branch itself sets playWhenReady to true after scheduling, so the check may be scheduled twice in a row; cancelling the earlier one first makes this harmless.

Two behaviours carry over and now apply later in playback as well. After an error the player is idle, and a pending check that finds the same second still prepares it again, but a moved position ends the chain. In a live stream with a sliding window, the position can probably return to the same second while playback is fine; whether this activity plays such streams still has to be checked.

PlaybackActivity builds the listener with itself as the only argument, and the constructor stays that way. A test with a fake player and a controlled looper should pin down the freeze at 90300 ms, no restart while paused, a full interval after resuming, no seek after STATE_ENDED, and no further posts once the player is idle.

@@ -2,8 +2,8 @@
  * Passes Media3 player callbacks on to the PlaybackActivity UI, reading and writing flags kept on
  * the activity. For an HLS stream, timeline changes hide the loading indicator, apply the start
  * position once through startPositionApplied and sync the time bar. Reaching STATE_READY clears
- * the error state that onPlayerError sets and schedules a 20-second stall check on the activity
- * handler. On the first READY, guarded by tracksLoaded, it fills the audio and subtitle lists from
+ * the error state that onPlayerError sets and starts a stall check on the activity handler that
+ * repeats every 20 seconds during playback. On the first READY, guarded by tracksLoaded, it fills the audio and subtitle lists from
  * the HLS multivariant playlist. The play/pause icon and the loading indicator follow the
  * play-when-ready and buffering callbacks.
  */
@@ -23,6 +23,34 @@
 
 @UnstableApi
 class PlaybackEventListener(val activity: PlaybackActivity) : Player.Listener {
+    // Position in whole seconds when the pending stall check was scheduled.
+    private var stallCheckSeconds = 0L
+
+    // runCatching keeps a failure inside the delayed check from escaping the handler.
+    private val stallCheck = Runnable { activity.runCatching { checkForStall() } }
+
+    private fun scheduleStallCheck() {
+        stallCheckSeconds = activity.player().currentPosition / 1000
+        activity.handler.removeCallbacks(stallCheck)
+        activity.handler.postDelayed(stallCheck, 20000)
+    }
+
+    // If the position is still in the same whole second, the player is prepared again and seeked
+    // back there; the READY that follows starts the next check. Otherwise the check repeats until
+    // playback is paused, ended or idle.
+    private fun checkForStall() {
+        activity.player().apply {
+            if (!playWhenReady || playbackState == Player.STATE_ENDED) return
+            if (currentPosition / 1000 == stallCheckSeconds) {
+                prepare()
+                playWhenReady = true
+                seekTo(stallCheckSeconds * 1000)
+            } else if (playbackState != Player.STATE_IDLE) {
+                scheduleStallCheck()
+            }
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) activity.onPlaybackStarted()
@@ -52,6 +80,10 @@
         reason: Int,
     ) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // Time spent paused must not count as a stall, so resuming starts a full interval.
+        if (playWhenReady && activity.player().playbackState == Player.STATE_READY) {
+            scheduleStallCheck()
+        }
         // The icon is chosen from isPlaying at the moment of the callback, not from the
         // playWhenReady argument.
         if (activity.player().isPlaying) {
@@ -81,26 +113,9 @@
                 // keep earlier stall checks from piling up; this also drops anything else posted
                 // on that handler.
                 activity.handler.removeCallbacksAndMessages(null)
-                // This is the position in whole seconds when READY is reached. At 65400 ms it is
-                // 65; if the position reads 65900 ms twenty seconds later, the check sees 65 again
-                // and restarts at 65000 ms.
-                val positionSeconds = activity.player().currentPosition / 1000
-                // After 20 seconds, if the position is still in the same whole second and playback
-                // is not paused, the player is prepared again and seeked back there. runCatching
-                // keeps a failure inside this delayed block from escaping the handler.
-                activity.handler.postDelayed({
-                    activity.runCatching {
-                        activity.player().apply {
-                            // Restart playback when the position has not moved since the check was
-                            // scheduled, unless the user paused it.
-                            if (playWhenReady && currentPosition / 1000 == positionSeconds) {
-                                prepare()
-                                playWhenReady = true
-                                seekTo(positionSeconds * 1000)
-                            }
-                        }
-                    }
-                }, 20000)
+                // At 65400 ms the check stores 65; if the position reads 65900 ms twenty seconds
+                // later, it sees 65 again and restarts at 65000 ms.
+                scheduleStallCheck()
                 activity.player().playWhenReady = true
 
                 activity.player().play()
